The loyalty screen can only be attached to a host that takes part in Hilt. Attaching always wraps the context and asks the fragment's component for injection, and the inflater and default ViewModel factory go through Hilt too. A plain activity, such as an empty one used to show the screen in isolation, therefore cannot host it.

Let a loyalty fragment explicitly opt in to such hosts and supply its own dependencies there, once, at the moment injection would normally happen. Context, inflater and ViewModel factory should then be the ordinary ones. Fragments that do not opt in must behave exactly as today.

This base class exists to put Hilt between the fragment and its host, and it does so without ever asking what the host is. On attach it wraps the host context, then inject raises its flag, casts the result of generatedComponent to LoyaltyComponent and fills the fields. Every step assumes that the activity underneath has a component to offer.

With a plain activity as host that assumption fails. Hilt's fragment component manager probably refuses to build a component when the host is not itself a component manager, so generatedComponent throws during attach. The getContext fix lookup in initComponentContext likely reads a setting from a Hilt application as well, so it may fail even earlier if the application is plain too. Either way the screen never gets as far as creating a view.

Injection is not the only place involved. The default ViewModel factory is layered over the inherited one through DefaultViewModelFactories, which is given the fragment and probably reads its component. The layout inflater is cloned into a context wrapper bound to the fragment, so views inflated from it may look for the fragment component. Skipping inject alone would just move the failure to the first ViewModel or the first Hilt-aware view. All of these have to make the same decision about the host.

I put that decision in one private question, isHostedWithoutHilt. It is true when no wrapper exists yet, getHost returns something, that host is not a GeneratedComponentManager, and the subclass has opted in. The type test uses GeneratedComponentManager rather than the narrower holder interface this class implements, because the broader type is most likely what Hilt itself accepts as a host. Using the narrower one could misjudge a legitimate host as plain.

The opt-in matters. I could simply detect a plain host and carry on without injecting, but that would turn a loud failure at attach into null fields later on for everyone. So allowsHostWithoutHilt returns false by default, and with that answer the new question is always false. A fragment that does not override it takes the same route through the component as now, including whatever exception Hilt raises for an unsuitable host.

Opting in is only half of a usable feature, since somebody still has to fill the fields. injectWithoutHilt is the place for that, and inject calls it in the position where the component would have been used. A subclass that relies on its dependencies being ready after the inherited attach can keep relying on that. The default body throws an IllegalStateException instead of doing nothing, because opting in and forgetting to supply the fields is a mistake best found at attach. A test that has already set the fields can override it with an empty body.

inject can be reached more than once for one attach, because both onAttach overloads call it, so the manual route needs its own once-only guard. I do not want to reuse injected for this. If a fragment first sits on a plain host and later attaches to a Hilt one, a shared flag would leave it uninjected there. With suppliedWithoutHilt kept separately, the later attach wraps the context and runs the component's injection, which then overwrites whatever the manual step put into the same fields.

The opposite move, from a Hilt host to a plain one, must keep its protection. The check in onAttach(Activity) compares the activity inside the existing wrapper with the new one, and it still runs before anything else in that overload after the super call, so moving to another activity raises the same message. I also make an existing wrapper settle the question: once componentContext is set, the fragment is always treated as a Hilt fragment. This way a host that never reaches the activity overload cannot cause injected fields to be replaced by hand-supplied ones.

On plain hosts that retention check has nothing to compare, because the wrapper stays null. A fragment that moves between two plain activities is accepted and is supplied only the first time. I think that is reasonable: the check guards against a component tied to an old activity, and no component exists here. A subclass whose manual dependencies hold the activity has to take care of that itself.

For the context, initComponentContext simply declines to wrap on an accepted plain host, and getContext falls back to super.getContext() when the wrapper is still null. On every other route the wrapper has been created by that point, so the fallback is never used. After leaving a plain host, the inherited context is null and disableGetContextFix has never been read, so getContext returns null before it tries to wrap anything. That is the ordinary answer for a detached fragment, and the comment on that field should mention the case.

Take a fragment that opts in and is attached to a plain FragmentActivity. Under the present lines componentContext starts null, wrapping is attempted, injected becomes true, and the component call then most likely throws, so the attach fails. Under the new lines getHost yields that activity, the type test fails, and the question is true: componentContext stays null, injected stays false, suppliedWithoutHilt becomes true and injectWithoutHilt runs once. getContext then gives the activity's own context, the inflater is the one super returned, and the factory is the inherited one.

Take the same fragment in an activity that uses Hilt. The host passes the type test, so the wrapper is created, and from then on the question is answered by componentContext being non-null. injected goes from false to true, the component fills the fields, and suppliedWithoutHilt remains false. Opting in therefore costs nothing on the normal host. A fragment asked for its factory before it has a host also gets today's treatment, because a null host never counts as a plain one.

generatedComponent is deliberately left alone. Returning null or some placeholder on a plain host would only hide errors from code that truly needs a component, so it stays unavailable there and the documentation of the opt-in says so. It follows that child views or fragments that require Hilt can still fail under a plain host. Whether the loyalty layout contains any still has to be checked before its fragment opts in.

A test should pin four things. An opted-in fragment on a plain activity attaches, calls its manual step exactly once, and hands out the unwrapped context, inflater and factory. The same fragment on a Hilt activity is injected by the component and never calls the manual step. A fragment that has not opted in still fails on a plain activity. Finally, one that starts on a plain host and later attaches to a Hilt host is injected there, while one already wrapped for one activity is still rejected by another.

@@ -4,6 +4,9 @@
  * LoyaltyFragment's fields. The FragmentComponentManager behind generatedComponent is created
  * lazily under a lock. The context, layout inflater and default ViewModel factory are all
  * redirected through the component, so later view and ViewModel creation can use its bindings.
+ *
+ * A subclass may opt in to hosts that do not use Hilt. On such a host no component is touched: the
+ * subclass supplies its own fields, and context, inflater and factory are the inherited ones.
  */
 package ru.welnonix.feature.loyalty.main;
 
@@ -23,19 +26,21 @@
 
 import ru.welnonix.feature.base.BaseFragment;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class LoyaltyBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on the first attach and never replaced afterwards, which is what lets
-     * onAttach(Activity) detect a move to a different activity.
+     * Created on the first attach to a host that uses Hilt and never replaced afterwards, which is
+     * what lets onAttach(Activity) detect a move to a different activity. Stays null on a host
+     * without Hilt that the subclass accepts.
      */
     private ContextWrapper componentContext;
     /**
      * False until initComponentContext reads it, which makes getContext return null on a fragment
-     * that has not attached yet.
+     * that has not attached yet, or that has left a host without Hilt.
      */
     private boolean disableGetContextFix;
     /**
@@ -49,6 +54,12 @@
      * injection.
      */
     private boolean injected = false;
+    /**
+     * Raised before injectWithoutHilt is called, so it runs once. Kept apart from injected, so a
+     * fragment that starts on a host without Hilt is still injected when it later attaches to a
+     * host that uses Hilt.
+     */
+    private boolean suppliedWithoutHilt = false;
 
     /**
      * Package-private, so subclasses must live in this package.
@@ -56,8 +67,38 @@
     LoyaltyBaseFragment() {
     }
 
+    /**
+     * Whether this fragment may attach to a host that does not use Hilt. The default refuses, which
+     * leaves every host to the component lookup.
+     *
+     * A subclass that returns true must also override injectWithoutHilt. On such a host
+     * generatedComponent stays unavailable, so views and children that need it cannot be used.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Fills the fields that LoyaltyComponent would otherwise inject. Called during the first attach
+     * to a host without Hilt, at the point where injection normally happens, and only when
+     * allowsHostWithoutHilt returns true.
+     */
+    protected void injectWithoutHilt() {
+        throw new IllegalStateException("injectWithoutHilt must be overridden when allowsHostWithoutHilt returns true.");
+    }
+
+    private boolean isHostedWithoutHilt() {
+        // A wrapped context means the fragment already belongs to a Hilt host and stays with it.
+        if (this.componentContext != null) {
+            return false;
+        }
+        // A missing host is not a host without Hilt: before attach the component path applies.
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && this.allowsHostWithoutHilt();
+    }
+
     private void initComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !this.isHostedWithoutHilt()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -80,16 +121,29 @@
             return null;
         }
         this.initComponentContext();
-        return this.componentContext;
+        // Only an accepted host without Hilt leaves the wrapper unset; its own context is used then.
+        return this.componentContext == null ? super.getContext() : this.componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (this.isHostedWithoutHilt()) {
+            return inheritedFactory;
+        }
         // Layers the Hilt factory over the inherited default factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     protected void inject() {
+        if (this.isHostedWithoutHilt()) {
+            // Both onAttach overloads arrive here, so the flag keeps the manual step to one call.
+            if (!this.suppliedWithoutHilt) {
+                this.suppliedWithoutHilt = true;
+                this.injectWithoutHilt();
+            }
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             LoyaltyComponent entryPoint = (LoyaltyComponent) this.generatedComponent();
@@ -110,6 +164,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.isHostedWithoutHilt()) {
+            // There is no fragment component for the views to resolve.
+            return localInflater;
+        }
         // The clone keeps the inflater's settings but resolves its context through the fragment
         // component.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
@@ -138,7 +196,8 @@
         // The condition is false only when a context was already wrapped and FragmentComponentManager.findActivity of it differs
         // from this activity.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Wraps only on the first attach; later calls keep the existing wrapper.
+        // Wraps only on the first attach to a host that uses Hilt; later calls keep the existing
+        // wrapper, and an accepted host without Hilt leaves it unset.
         this.initComponentContext();
         this.inject();
     }
